The photo card always shows every photo it is given. A post with a dozen pictures turns into a tall block of thumbnails inside the list item, and there is no way for the host item to say "show at most N". I'd like an optional maximum on this card. When a post has more photos than the maximum, only the first ones should appear, in their original order. The two-or-three column choice should follow the number actually shown. By default nothing should change: without a maximum, every photo appears exactly as today.

Today `setImages` takes the list it receives and uses all of it. It builds a new `GifListAdapter`, looks at `swipePhotos.size()` to choose between two and three columns, hands the listener to `setGridConfig`, then calls `adapter.setPhotos(swipePhotos)` and attaches the adapter. Nothing in that path caps the count. The grid is a `NoScrollGridView`, so it probably grows to fit every row instead of scrolling. The height of the card therefore rises with the number of photos and has no upper bound. That is the gap: the card has no notion of a limit, and its only caller passes the whole list straight through.

I want to add an int field holding the maximum, a public setter and getter, and a public constant meaning "no limit" with the value zero. Zero is the field's default, so a card nobody configures behaves exactly as now. Any value below one passed to the setter is folded into that constant. I'd rather treat nonsense as "unlimited" than throw, because nothing else in this class raises errors, and a card that shows all photos is a safer fallback than an empty one.

The trimming lives in one small private helper. If there is no limit, or the list already fits, it returns the very list it was given, so the unlimited path hands the adapter the same object as before. Otherwise it copies the first `maxImages` entries into a new `ArrayList`. I copy instead of handing over a bare `subList` view. The adapter probably keeps the list it is given, and a view would break or misbehave if the caller later changed its own list. That needs an `ArrayList` import.

The column choice has to use the count that is shown, not the count that was passed in. Otherwise a post with five photos and a maximum of four would get three columns: a row of three and a lonely single, exactly the ragged layout the existing comment tries to avoid. So `setImages` computes the trimmed list first, and both the size test and `setPhotos` use it. I also update the comment above the size test and the comment about setting photos before attaching. The latter speaks of "the full list", which is no longer true once a limit applies.

Example: seven photos with no limit. Today the size is neither 2 nor 4, so the grid gets three columns and all seven photos, in rows of 3, 3 and 1. With the new code and no limit, the result is identical. With a maximum of 4, the helper returns the first four, the size test sees 4, and the grid gets two columns and two full rows. With five photos and a maximum of 9, the list fits, so the same list passes through and three columns show as before.

Setting the maximum after photos are already bound should take effect at once. Otherwise a caller that configures the card after binding would see no change until the next bind. So `setImages` remembers the last list and listener it received, and the setter calls `setImages` again with them when a list has been seen. That reuses the existing path, including the fresh adapter per call, instead of adding a second way to refresh the grid. If no photos were set yet, the setter only stores the value.

Clicks should keep working. The shown photos are a prefix of the original list, so position n in the grid is still photo n in the caller's list. If the listener indexes into the caller's full list, which is probably how the item view uses it, the indices still match. The only host I know of, `ItemImageListView`, calls `setImages(photos, this.listener)`, and that call compiles and behaves the same, since the signature does not change and the default is unlimited.

Edge cases: a maximum of 1 with three photos shows one photo in three columns, because the size test sees 1. That follows the existing rule for odd counts and is acceptable. An empty list passes through unchanged, since its size is never above the limit. A maximum equal to the list size also passes the original list through.

A test should pin down a few things. With no limit, the adapter receives the very same list instance. With a limit below the size, it receives the first `maxImages` items in order, and the column count follows the trimmed size, for example two columns for seven photos capped at 4. Calling the setter after `setImages` rebuilds the grid. Zero and negative values mean unlimited, and the getter reports the constant for them.

@@ -2,7 +2,8 @@
  * Card that shows a set of photos in a grid that does not scroll. Each constructor inflates the
  * layout, binds the grid through ButterKnife and disables it. setImages then builds a new
  * GifListAdapter for the list, picks two or three columns from the photo count, and passes the
- * click listener to the adapter.
+ * click listener to the adapter. An optional maximum limits how many photos the grid shows; the
+ * column choice then follows the count that is actually shown.
  */
 package com.ralvadex.news.widget.view;
 
@@ -18,15 +19,22 @@
 import com.ralvadex.news.model.GIFPhotoBean;
 import com.ralvadex.news.widget.item.ItemImageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListMoreImageView extends CardView {
+
+    /** Value for setMaxImages that lets the grid show every photo it is given. */
+    public static final int NO_LIMIT = 0;
 
     @BindView(2131493354)
     NoScrollGridView mGridView;
     private List<String> pictureUrls;
     private GifListAdapter adapter;
     private Context context;
+    private int maxImages = NO_LIMIT;
+    private List<GIFPhotoBean> lastPhotos;
+    private ItemImageListView.OnImageClickListener lastListener;
 
     public ImageListMoreImageView(Context context) {
         super(context);
@@ -57,11 +65,15 @@
     }
 
     public void setImages(List<GIFPhotoBean> swipePhotos, ItemImageListView.OnImageClickListener loadMoreImageListener) {
+        lastPhotos = swipePhotos;
+        lastListener = loadMoreImageListener;
+        List<GIFPhotoBean> shownPhotos = limitPhotos(swipePhotos);
         // Each call makes a fresh adapter, so any earlier adapter and its photos are dropped.
         adapter = new GifListAdapter( context);
         // A count of 2 or 4 fills even rows of two. Any other count uses three columns, so 5
-        // photos give a row of 3 and a row of 2.
-        if (swipePhotos.size() == 2 || swipePhotos.size() == 4) {//2张或4张图时展示两列
+        // photos give a row of 3 and a row of 2. The count is that of the photos shown, after
+        // any maximum has been applied.
+        if (shownPhotos.size() == 2 || shownPhotos.size() == 4) {//2张或4张图时展示两列
             mGridView.setNumColumns(2);
             adapter.setGridConfig(0, 2, loadMoreImageListener);
         } else {
@@ -69,10 +81,33 @@
             adapter.setGridConfig(0, 3, loadMoreImageListener);
         }
 
-        // The photos are set before the adapter is attached, so the grid reads the full list the
-        // first time it asks.
-        adapter.setPhotos(swipePhotos);
+        // The photos are set before the adapter is attached, so the grid reads every shown photo
+        // the first time it asks.
+        adapter.setPhotos(shownPhotos);
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * Limits how many photos the grid shows. Only the first max photos are shown, in their
+     * original order. NO_LIMIT, or any value below one, shows them all. When photos are already
+     * set, the grid is rebuilt at once with the new limit.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max < 1 ? NO_LIMIT : max;
+        if (lastPhotos != null) {
+            setImages(lastPhotos, lastListener);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private List<GIFPhotoBean> limitPhotos(List<GIFPhotoBean> photos) {
+        if (maxImages == NO_LIMIT || photos.size() <= maxImages) {
+            return photos;
+        }
+        return new ArrayList<GIFPhotoBean>(photos.subList(0, maxImages));
+    }
+
 }
